Administrators cannot work with a single delivery address of a mail alias. There is no way to ask which aliases deliver to a given address, and adding or dropping one address means sending the alias's whole set of values back, password and flags included. We want the paged alias listing to be narrowable to one delivery address, ignoring case, and a way to add or remove one address on an existing alias while touching only its delivery list and last-change date. The caller should learn whether anything changed. An alias must never lose its only address this way.

The delivery addresses of an alias live in the multi-valued maildrop attribute, and this class only handles that attribute as a whole. The fill method puts alias.getMailDrop() next to cn, sn, userPassword, ou and the flags, and its comment says that add and update share it and that maildrop and ou receive whole lists. On the way back, getAll reads the complete list. Nothing here knows about one address inside the list.

That causes two gaps. The first is on the writing side. BaseLdapService reads an alias with findByName and hands a LdapMailAlias to update, so a caller that wants one more target has to carry the entire object. Every attribute fill covers is then written again, even though only one of them is meant to change. If somebody else alters the name or a flag between the read and the write, the older values win.

The second gap is on the reading side. The pagination method passes key, domain name and department to the search helper and turns each hit into an alias. There is no parameter for a delivery address. When a mail box is about to disappear, the obvious question is which aliases still point at it, and answering that today means paging through the listing and comparing lists by hand. It still has to be checked whether the key happens to look at maildrop, but even then it would not be a precise question about one address.

For the listing I add an overload of pagination that takes the address as a second argument, and let the existing one call it with null. LdapFirmBO calls the one-argument form, so that signature has to stay and has to yield the same page. With null the new condition is true for every hit, so the items reach LdapTemplate.page in the same order and number as now.

I could push the condition into the LDAP filter instead, but that filter is built by the search helper in LdapMailAccountManager, which mail boxes probably use too, and a maildrop clause does not belong there. The present method already reads all hits before a page is picked, so filtering in the loop costs no extra directory traffic. What matters is the position: the test has to sit before the call to page, otherwise pages would come out short. Adding a field to the search bean would be another route, but it spreads the feature over more classes for little gain.

For single addresses I add addMailDrop and removeMailDrop. Both start from findByName, which probably gives null for an address without an alias, and both return false without writing in that case. When there is something to do, they share writeMailDrop, which builds an attribute set holding only maildrop and lastChange. The remark on fill that leaving out mail keeps an update from rewriting the address tells me that modify leaves absent attributes alone, so the name, password, departments and flags stay as the directory has them.

I still send the complete maildrop list in that call instead of asking the server to add or delete one value. The template is used here with plain attribute sets, and a finer modification would need support I cannot assume. So two people changing the delivery list of the same alias at the same moment can still overwrite each other. The window is only the gap between the lookup and the modify, though, and the rest of the entry is out of danger.

Take an alias whose maildrop holds box1 and box2. Today, dropping box2 means calling update with a full object whose list is box1, and everything else goes along. With the new method, removeMailDrop for box2 builds the list box1, writes it with a fresh date and returns true. Adding BOX1 to the same alias returns false and writes nothing, because addresses are compared with equalsIgnoreCase. I choose that comparison because mail addresses are treated as case-insensitive in practice, and two spellings of one target could mean double delivery.

The delicate case is the last address. If maildrop holds only box1 and box1 is removed, the remaining list is empty. An alias that delivers nowhere silently swallows mail or bounces it, and the directory schema may well refuse such an entry. I therefore leave the entry alone and return false, and the comment points to deleteAlias for getting rid of the alias itself. Swapping the only target remains possible by adding the new one first and then removing the old one. If a list already contains box1 in two spellings, removal takes both, and when nothing else is left the same rule applies.

The change date deserves a decision too. In a normal update the value comes from the object the caller supplies. The new methods receive no such object, so they have to set lastChange themselves, and the current time is the only sensible value. Leaving it out would make the entry look untouched after its delivery has changed.

Now that the attribute name is needed in three places, I give it a private constant and use it in fill, in alias and in the new write. The string itself stays maildrop, so stored entries are unaffected. Two comments need mending as well: the header says that writes go through fill, which is no longer the whole truth, and the remark on fill should say where a delivery list is written by itself.

Tests should pin down the listing first: with three hits of which two deliver to box1, the filtered call must hand only those two to paging, while the one-argument call still hands over all three. For the writes, I want a check that modify receives exactly maildrop and lastChange, that adding a present address and removing an absent one never reach modify, that case differences are ignored, and that removing the sole address leaves the entry as it is and returns false. An address with no alias behind it should give false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Manages mail alias entries. Through LdapMailAccountManager.dn and its search helper, they sit at
  * the same mail=address,vd=domain DNs as mail boxes. An alias lists the addresses it delivers to
- * in the multi-valued maildrop and its departments in ou. Writes go through fill and reads through
+ * in the multi-valued maildrop and its departments in ou. Whole entries are written through fill,
+ * a changed delivery list alone through writeMailDrop, and all entries are read through
  * alias. Only the VirtualMailAlias object class separates an alias from a mail box at the same
  * address.
  */
@@ -13,6 +14,7 @@
 import com.inet.lotus.mail.ldap.LdapMailAlias;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.naming.directory.Attributes;
@@ -25,6 +27,9 @@
 public abstract class LdapMailAliasManager {
 
     public static final String OBJECT_CLASS = "VirtualMailAlias";
+
+    /** The attribute holding the addresses an alias delivers to. */
+    private static final String MAIL_DROP = "maildrop";
 
     protected final LdapTemplate ldapTemplate;
     protected final String baseDn;
@@ -63,27 +68,92 @@
     }
 
     /**
-     * The department filter matches the ou values written by fill. All hits are read before
+     * Lets the alias deliver to one more address. Returns false and writes nothing when there is
+     * no such alias or it already delivers to the address.
+     */
+    public boolean addMailDrop(String email, String mailDrop) {
+        LdapMailAlias alias = findByName(email);
+        if (alias == null || delivers(alias, mailDrop)) {
+            return false;
+        }
+        List<String> mailDrops = new ArrayList<String>(alias.getMailDrop());
+        mailDrops.add(mailDrop);
+        writeMailDrop(email, mailDrops);
+        return true;
+    }
+
+    /**
+     * Stops the alias from delivering to the address. Returns false and writes nothing when there
+     * is no such alias, when it does not deliver to the address, or when it delivers to no other:
+     * an alias keeps its last address until deleteAlias removes it altogether.
+     */
+    public boolean removeMailDrop(String email, String mailDrop) {
+        LdapMailAlias alias = findByName(email);
+        if (alias == null || !delivers(alias, mailDrop)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String address : alias.getMailDrop()) {
+            if (!address.equalsIgnoreCase(mailDrop)) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        writeMailDrop(email, remaining);
+        return true;
+    }
+
+    /** The aliases matching the search bean, whatever they deliver to. */
+    public PageResult<LdapMailAlias> pagination(LdapAliasSearchBean searchBean) {
+        return pagination(searchBean, null);
+    }
+
+    /**
+     * The department filter matches the ou values written by fill. Unless mailDrop is null, only
+     * the aliases delivering to that address are kept. All hits are read and filtered before
      * LdapTemplate.page picks the page.
      */
-    public PageResult<LdapMailAlias> pagination(LdapAliasSearchBean searchBean) {
+    public PageResult<LdapMailAlias> pagination(LdapAliasSearchBean searchBean, String mailDrop) {
         List<LdapMailAlias> items = new ArrayList<LdapMailAlias>();
         for (SearchResult rs : LdapMailAccountManager.search(ldapTemplate, baseDn, OBJECT_CLASS, searchBean.getKey(),
                 searchBean.getDomainName(), searchBean.getDepartment())) {
-            items.add(alias(rs.getAttributes()));
+            LdapMailAlias alias = alias(rs.getAttributes());
+            if (mailDrop == null || delivers(alias, mailDrop)) {
+                items.add(alias);
+            }
         }
         return LdapTemplate.page(items, searchBean.getStart(), searchBean.getLimit(), searchBean.getToken());
     }
 
+    /** Whether the address is among those the alias delivers to, ignoring case. */
+    private static boolean delivers(LdapMailAlias alias, String mailDrop) {
+        for (String address : alias.getMailDrop()) {
+            if (address.equalsIgnoreCase(mailDrop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the delivery list and stamps lastChange; the other attributes are not sent. */
+    private void writeMailDrop(String email, List<String> mailDrops) {
+        Attributes attrs = LdapTemplate.attributes();
+        LdapTemplate.put(attrs, MAIL_DROP, mailDrops);
+        LdapTemplate.put(attrs, "lastChange", new Date());
+        ldapTemplate.modify(LdapMailAccountManager.dn(email, baseDn), attrs);
+    }
+
     /**
      * Shared by add and update. mail is left out, so an update never rewrites the address;
-     * maildrop and ou receive whole lists.
+     * maildrop and ou receive whole lists. writeMailDrop writes maildrop without the rest.
      */
     private void fill(Attributes attrs, LdapMailAlias alias) {
         LdapTemplate.put(attrs, "cn", alias.getFullName());
         LdapTemplate.put(attrs, "sn", alias.getLastName());
         LdapTemplate.put(attrs, "userPassword", alias.getPassword());
-        LdapTemplate.put(attrs, "maildrop", alias.getMailDrop());
+        LdapTemplate.put(attrs, MAIL_DROP, alias.getMailDrop());
         LdapTemplate.put(attrs, "ou", alias.getDepartments());
         LdapTemplate.put(attrs, "accountActive", alias.isAccountActive());
         LdapTemplate.put(attrs, "smtpAuth", alias.isSmtpAuth());
@@ -100,7 +170,7 @@
         alias.setPassword(LdapTemplate.get(attrs, "userPassword"));
         // maildrop and ou are read with getAll, since an alias can deliver to several addresses
         // and belong to several departments.
-        alias.setMailDrop(LdapTemplate.getAll(attrs, "maildrop"));
+        alias.setMailDrop(LdapTemplate.getAll(attrs, MAIL_DROP));
         alias.setDepartments(LdapTemplate.getAll(attrs, "ou"));
         alias.setAccountActive(LdapTemplate.getBoolean(attrs, "accountActive"));
         alias.setSmtpAuth(LdapTemplate.getBoolean(attrs, "smtpAuth"));
